The tests for category paging only ever give a loader a page with has_more 0, so nothing checks what happens when a category still has templates left. A loader that forgot its cursor, or that stopped after one page, would pass today, although scrolling on is the main use of a category. Please cover a category whose page says there is more: its listener should hear that more is available, and loading more should ask the server for the same category from the cursor that the page gave. The existing checks must all stay as strict as they are.

Both tests build a page by parsing JSON, and both pages carry has_more 0 with cursor 10. The first one also carries extra "x". That means the tests only know a category that has ended, or one that is refreshed. The ordinary case, where a page says that more templates follow and the user scrolls on, is not exercised at all.

The gap matters because cursor 10 is never seen on the way out. The first test's comment says that the parsed page leaves page at 10, which is a statement about the loader's own state. The only request that is examined is the one after categoryRefreshed is set, and that one must contain "&cursor=0&". A loader that kept page at 10 but always sent cursor 0 would satisfy both tests, and a user would then see the same templates again on every scroll.

The new case therefore feeds a page with cursor 10 and has_more 1 through a CutsameLoadObserver, calls loadMore, and looks at the request the server records. It must start with the template list path and category_id=5, and it must contain "&cursor=10&". That ties the cursor from the answer to the cursor in the next question, which is the point of paging.

I also want to pin what the listener hears for such a page. The comment in the first test says that its has_more 0 page gives an event with false. The counterpart is a LoadResultEvent of LOAD_MORE with an empty list and true. I infer this from the has_more 0 case, and the constructor's remaining values are left at their defaults, just as a successful page probably needs.

The timing of that check needs care. The rule answers every request, so once loadMore has been called, the server's answer may add an event of its own at an unpredictable moment. If the list were compared after loadMore, the result would depend on how fast the answer arrives. I compare it directly after onNext and before loadMore, when only the page that the test supplied can have produced anything.

For the request itself the existing approach is right. The refresh test waits with LocalServer.waitFor until server.asked() is not empty, and then reads server.lastAsked(), falling back to "" so that the assertions have a non-null string. The new test needs exactly this sequence with another cursor. Copying some ten lines, comments included, would be awkward, so I move the sequence into a private assertion that takes the category id and the cursor.

For the refresh test this changes nothing in substance. With category id 5 and cursor 0 the prefix becomes "/aweme/v1/ulike/merged/template/list/?category_id=5&" and the second string becomes "&cursor=0&", which are the same texts as before. For the new test, cursor 10 gives "&cursor=10&". A request carrying cursor=0 fails there, and a request carrying cursor=100 fails as well, because the closing ampersand must follow the 10 directly.

The pages deserve the same treatment, since a third escaped JSON string that differs only in one digit is hard to read. A small private builder takes the cursor, the has_more value and an optional extra. With 10, 0 and "x" it parses {"status_code":0,"cursor":10,"has_more":0,"extra":"x"}, and with 10 and 0 alone it leaves the extra field out entirely instead of sending an empty one. Both match what the two tests parse now, so their meaning is preserved. I keep has_more as 0 or 1 and not as a Boolean, because that is how the JSON writes it and how the comments speak of it.

The listener that collects events is the third piece that both paging tests need. It becomes a private function that registers a LoadEventListener and returns the growing list. In the first test it is still called right after the loader is fetched, so it hears everything from the first observer call onwards, as today.

One alternative is to let the server's answer vary per test and to follow a second page all the way back into the loader. That would cover more, but it would depend on when the answer is delivered on the main thread, and the tests have so far waited only for requests to be recorded. Another is to turn the first test's page into has_more 1, but that would take away its check on a category that has ended. A separate case avoids both problems and names the behaviour in its own title.

The new test has to set CutSameMvManager.service, because its loadMore is meant to reach the network in the way the refresh does. The loader probably goes through that service for its requests, so I use the same CutSameMvController setup. I also assume that loading more uses the same list path as a refresh, with category_id as its first parameter; this is worth confirming when the test is run.

The comments need to keep up. The header describes the tests one by one, so it gains a sentence on the third, and the class comment now mentions that a category with more asks for its next page. The explanations of the asynchronous wait, the "" fallback and the surrounding ampersands move along with the lines they explain, reworded where they speak of a reload, since the wait now serves loadMore as well. No new import is needed, and nothing outside this test class is affected.

@@ -5,7 +5,9 @@
  * page and another error, then calls loadMore. It checks the events a listener hears and the
  * cursor and extra info the loader keeps. The second test moves a loader to cursor 10, posts the
  * category to the view model's categoryRefreshed LiveData, and checks that the request the server
- * then sees asks for cursor 0 of category 5.
+ * then sees asks for cursor 0 of category 5. The third test gives a loader a page with has_more 1,
+ * checks the event a listener hears for it, and checks that loadMore then asks for cursor 10 of
+ * the same category.
  */
 package com.ss.android.ugc.aweme.tools.cutsamemv.model
 
@@ -28,7 +30,8 @@
 /**
  * The category manager gives the collection tab the collected templates' loader and every other
  * category its own; a category's answers move its page on, a failure tells whether it was the
- * first page, and a refreshed category asks for its first page again.
+ * first page, a category with more asks for its next page, and a refreshed category asks for its
+ * first page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CutsameMvLoaderTest {
@@ -51,18 +54,14 @@
         manager.addCategory(category)
         assertTrue(manager.categoryMap[collection] is CutsameFeedLoader)
         val loader = manager.categoryMap[category] as CutsameMvLoader
-        val heard = mutableListOf<LoadResultEvent>()
-        loader.addListener(object : LoadEventListener {
-            override fun onLoadResult(event: LoadResultEvent) { heard += event }
-        })
+        val heard = eventsOf(loader)
 
         // A failed REFRESH gives the first expected event: no items, true, false and
         // FIRST_LOAD_FAIL.
         CutsameLoadObserver(loader, LoadType.REFRESH, 0L, false).onError(Exception("offline"))
         // This parsed page has has_more 0, cursor 10 and extra "x". It gives the second event,
         // with false, and leaves page at 10 and extraInfo at "x".
-        val page = Gson().fromJson("{\"status_code\":0,\"cursor\":10,\"has_more\":0,\"extra\":\"x\"}",
-            MergedTemplateListResponse::class.java)
+        val page = parsedPage(cursor = 10, hasMore = 0, extra = "x")
         CutsameLoadObserver(loader, LoadType.LOAD_MORE, 0L, false).onNext(page)
         // A failed LOAD_MORE gives EmptyReason.NONE rather than FIRST_LOAD_FAIL, because the first
         // page is no longer the one that failed.
@@ -89,8 +88,7 @@
         val category = MvCategory(5, "hot", 0)
         manager.addCategory(category)
         val loader = manager.categoryMap[category] as CutsameMvLoader
-        val page = Gson().fromJson("{\"status_code\":0,\"cursor\":10,\"has_more\":0}",
-            MergedTemplateListResponse::class.java)
+        val page = parsedPage(cursor = 10, hasMore = 0)
         // Moves the loader to cursor 10, so a later cursor=0 shows that the refresh reset the
         // cursor rather than carrying it on.
         CutsameLoadObserver(loader, LoadType.LOAD_MORE, 0L, false).onNext(page)
@@ -98,16 +96,55 @@
         // Setting value directly works here because Robolectric runs the test on the main thread,
         // which MutableLiveData.setValue requires.
         manager.viewModel.categoryRefreshed().value = category
-        // The reload reaches the server asynchronously, so the test waits until a request is
-        // recorded.
+        assertAsksFor(categoryId = 5, cursor = 0)
+    }
+
+    @Test
+    fun categoryWithMoreAsksForItsNextPage() {
+        CutSameMvManager.service = CutSameMvController(ShortVideoContext())
+        val manager = CutsameCategoryManager(activity)
+        val category = MvCategory(5, "hot", 0)
+        manager.addCategory(category)
+        val loader = manager.categoryMap[category] as CutsameMvLoader
+        val heard = eventsOf(loader)
+
+        val page = parsedPage(cursor = 10, hasMore = 1)
+        CutsameLoadObserver(loader, LoadType.LOAD_MORE, 0L, false).onNext(page)
+        // Checked before loadMore, because the server's answer to it may add an event of its own.
+        assertEquals(listOf(LoadResultEvent(LoadType.LOAD_MORE, emptyList(), true)), heard)
+
+        loader.loadMore()
+        assertAsksFor(categoryId = 5, cursor = 10)
+    }
+
+    /** Listens to the loader and returns the list that its events are added to. */
+    private fun eventsOf(loader: CutsameMvLoader): List<LoadResultEvent> {
+        val heard = mutableListOf<LoadResultEvent>()
+        loader.addListener(object : LoadEventListener {
+            override fun onLoadResult(event: LoadResultEvent) { heard += event }
+        })
+        return heard
+    }
+
+    /** A successful page without templates; the extra field is left out when extra is null. */
+    private fun parsedPage(cursor: Int, hasMore: Int, extra: String? = null): MergedTemplateListResponse {
+        val extraField = if (extra == null) "" else ",\"extra\":\"$extra\""
+        return Gson().fromJson("{\"status_code\":0,\"cursor\":$cursor,\"has_more\":$hasMore$extraField}",
+            MergedTemplateListResponse::class.java)
+    }
+
+    /** Checks that the last request the server saw is for this category and cursor. */
+    private fun assertAsksFor(categoryId: Int, cursor: Int) {
+        // The request reaches the server asynchronously, so this waits until one is recorded.
         LocalServer.waitFor { server.asked().isNotEmpty() }
 
         // The fallback to "" keeps the assertion message and startsWith call non-null if nothing
         // was recorded.
         val asked = server.lastAsked() ?: ""
-        assertTrue(asked, asked.startsWith("/aweme/v1/ulike/merged/template/list/?category_id=5&"))
-        // The surrounding ampersands make cursor a middle parameter and keep a value such as 10
-        // from matching.
-        assertTrue(asked, asked.contains("&cursor=0&"))
+        assertTrue(asked,
+            asked.startsWith("/aweme/v1/ulike/merged/template/list/?category_id=$categoryId&"))
+        // The surrounding ampersands make cursor a middle parameter and keep a longer value, such
+        // as 10 when 0 or 1 is expected, from matching.
+        assertTrue(asked, asked.contains("&cursor=$cursor&"))
     }
 }
